The location assistant screen clears and sets its shared "left through the action button" flag in two unrelated spots. One write sits in a small reset helper. The other is an inline assignment buried in an anonymous ripple listener, next to the navigation call. The fragment also keeps an empty onCreate override. The rule is simple: the flag is cleared when the view is created and set just before moving on to the connection check. Anyone reading or changing that rule has to piece it together from scattered lines. The flag's lifecycle should be readable in one place, and behaviour must stay exactly the same.

Today the fragment touches AppState.isWanConnected in two ways that have nothing in common in the source. resetAssistantFlag assigns false and is called from onCreateView right after setupToolbar. The true assignment lives inside the anonymous RippleView.OnRippleCompleteListener that onCreateView builds inline. There it sits next to a comment explaining the ordering, followed by the navigateTo call for PLACONNECTIONCHECKFRAGMENT. The two writes are the whole contract of this screen, yet they are spelled differently, even down to the spacing around the assignment. They also live at different nesting depths.

The reason this matters is that the flag is global state read by a later screen. If someone adds a second exit path, or changes when the reset happens, they need to find every writer. With one writer hidden in a helper named for resetting and the other hidden in a listener body, it is easy to miss one. That would leave the flag stale or set at the wrong time.

I want a single private method that is the only writer of the flag, taking the value as a parameter. The view-creation path passes false and the button path passes true. Its doc comment can state both halves of the rule in one spot. That replaces the reset-only helper, and because the helper is private, renaming it affects nothing outside this class. The two known hosts only construct the fragment and test it with instanceof, so they do not care.

The button's behaviour also deserves a name of its own: set the flag, then navigate. Pulling that into a private method, continueToConnectionCheck, keeps the ordering comment next to the two statements it governs. It also removes the logic from the anonymous class, which shrinks to a one-line delegation. I considered keeping the assignment inline and only calling the new setter from the listener. But then the ordering rule would still be expressed inside the anonymous class, and onCreateView would still carry the whole button wiring. A named method makes the "set before navigate" rule explicit and reusable if a second exit is ever added.

Next, the button lookup and listener registration can move into a bindActionButton method. onCreateView then reads as four steps: inflate the layout into rootView, set up the toolbar, clear the flag, bind the button. It returns rootView as before. This is the same order as today, which matters. The flag is still cleared before the listener exists, so no tap can race the reset. bindActionButton reads rootView, which onCreateView has already assigned by the time it is called.

The empty onCreate override only calls super.onCreate(savedInstanceState) and does nothing else. Dropping it leaves the inherited Fragment.onCreate in place, which is exactly what runs today. It is noise in a class whose real work is the view and the flag. I will put the two new helpers where it stood, between onAttach and onCreateView, so the code reads top to bottom.

I am deliberately leaving onAttach alone. Its branch on AppState.isConfigured picks the manager and toolbar from one activity or the other. It could be folded, but it concerns the host activity rather than the flag, and touching it would widen this beyond its purpose. The same goes for setupToolbar's inert navigation listener and the unused-looking fields such as profiles, TAG, activity and connectionManager. They stay exactly as they are.

A concrete walk-through shows that nothing changes. Suppose the flag is true from an earlier visit and the view is recreated. Under the present lines, resetAssistantFlag runs and the flag becomes false. Under the new lines, setAssistantFlag(false) runs and the flag also becomes false. Now the user taps the button and the ripple completes. Today the listener assigns true and then calls navigator.navigateTo with PLACONNECTIONCHECKFRAGMENT. After the change, the listener calls continueToConnectionCheck. That calls setAssistantFlag(true) and then the same navigateTo with the same fragment type. So the next screen sees true in both versions, and the flag is set before navigateTo in both.

The edge cases are the same as before. If the view is destroyed and recreated without a tap, the flag is cleared again. If the user taps twice quickly, two writes of true and two navigation calls happen, exactly as the current inline listener would produce. The navigator field is still assigned in onAttach, which precedes onCreateView, so continueToConnectionCheck sees a non-null navigator just as the listener does today.

A test should pin down three things. First, right after onCreateView returns, AppState.isWanConnected is false even if it was true beforehand. Second, when the ripple completion is triggered, the flag is true and the navigator receives PLACONNECTIONCHECKFRAGMENT. Third, the ordering holds: a fake DeviceProfileListener records the flag's value at the moment navigateTo is called and finds it already true. That last check guards the ordering rule the comment describes.

Finally, the header comment at the top of the class still holds after the change. It says the flag is cleared on each view creation and set to true just before navigating, and both remain true. The old doc comment on the reset helper is replaced by one on the new writer that describes both calls. No stale comment remains.

@@ -37,12 +37,13 @@
     private static final String TAG = LocationAssistantFragment.class.getSimpleName();
     
     /**
-     * Called from onCreateView, so recreating the view, such as when returning to this screen,
-     * clears the flag again.
+     * Single writer of AppState.isWanConnected for this screen. onCreateView passes false, so
+     * recreating the view, such as when returning to this screen, clears the flag again. The
+     * action button passes true through continueToConnectionCheck.
      */
-    private void resetAssistantFlag ()
+    private void setAssistantFlag (boolean usedActionButton)
 	{
-    	AppState.isWanConnected = false;
+    	AppState.isWanConnected = usedActionButton;
 	}
 
     public void setupToolbar() {
@@ -71,26 +72,32 @@
         navigator = (DeviceProfileListener) activity;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Leaves through the action button. The flag is set before navigating, so it is already
+     * true when the next screen is created.
+     */
+    private void continueToConnectionCheck ()
+	{
+    	setAssistantFlag(true);
+        navigator.navigateTo(AppState.FragmentType.PLACONNECTIONCHECKFRAGMENT);
+	}
+
+    private void bindActionButton() {
+        actionButton = (RippleView) rootView.findViewById(R.id.action_button_ripple);
+        actionButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener(){
+            @Override
+            public void onComplete(RippleView rippleView) {
+                continueToConnectionCheck();
+            }
+        });
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_location_assistant, container, false);
         setupToolbar();
-        resetAssistantFlag();
-        actionButton = (RippleView) rootView.findViewById(R.id.action_button_ripple);
-        actionButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener(){
-            @Override
-            public void onComplete(RippleView rippleView) {
-            	// Set before navigating, so the flag is already true when the next screen is
-            	// created.
-            	AppState.isWanConnected =true;
-                navigator.navigateTo(AppState.FragmentType.PLACONNECTIONCHECKFRAGMENT);
-            }
-        });
+        setAssistantFlag(false);
+        bindActionButton();
 
         return rootView;
     }
